Unsaved work in the discussion screens is easily lost. When a screen is recreated, for instance by a rotation, the discussion, topic and post editors go back to the stored values or to a blank form, a discussion already stored by "create new" is treated as brand new, and a half-typed reply to a post is gone. A dragged topic order also disappears whenever the topic list reloads. All of this should survive recreation and reloads until the user saves, sends or leaves. Topics that arrive meanwhile belong at the end of the dragged order.

The three editors all work the same way: a private nullable field holds the entity, the layout is bound to it, and save reads the title back from that same entity. What the user types must therefore already be landing in the entity, probably through two-way binding. The entity is in effect the draft, and the question is only how long it lives.

At present it lives as long as the fragment instance. The fields start as null, and nothing in these classes writes to or reads from the saved state, although onViewCreated receives a savedInstanceState. A view rebuilt for the same instance finds its entity again. A new instance, which is what Android makes after a rotation or after the process is killed, finds null and starts over from the arguments.

The discussion editor has the worst case. Take one opened without entityUid, titled "Week 1", where the user has tapped "create new". The save callback hands over discussion.courseDiscussionUid after the write, so the held object then carries its uid, say 41. If the screen is recreated, the present lines compute uidArg(ARG_ENTITY_UID), which is 0, and show a fresh CourseDiscussion. Saving that would store a second discussion. With the draft restored, its uid of 41 is used before the argument, so the topics of 41 are observed and the same row is written.

The topic order is lost even without a new instance. The topic observer clears topics and adds whatever the database emits, and observing again with a new view delivers a list again. So dragging a topic and then opening one for editing is enough to undo the drag on return, because handleClickEditTopic opens the editor without saving first.

With values: the stored topics are 10, 11 and 12, and dragging 10 to the bottom gives [11, 12, 10]. A reload emits them in stored order, presumably [10, 11, 12], and today that is what the list becomes; saving then writes 0, 1, 2 in that order and the drag is gone. With the dragged uids remembered, the emission is sorted by places 11→0, 12→1, 10→2, so the list stays [11, 12, 10] and save writes those indexes.

I remember uids rather than the topic objects on purpose. Keeping the old objects would hold the order but also hold old titles, and the next save would write those old titles over whatever the topic editor has just stored. Sorting the freshly emitted topics takes the content from the database and only the order from the user. A topic unknown to the dragged order gets the place order.size, and since sortedBy is stable, several new ones stay in emitted order at the end. A topic that no longer exists simply drops out.

Another way would be to store the order as soon as a topic is dropped. That is simpler, but it makes a drag permanent without Save, whereas the present contract is that Save stores the order together with the discussion. A new discussion also has no stored topics to update before its first save. I prefer to leave the moment of writing where it is.

Once the order is stored, the remembered one has to go, or it would override later changes made elsewhere. The write is asynchronous, so I take both the topics and the remembered order before launching, and forget the order afterwards only if it is still the same list. A drag made while the write runs then stays pending. Taking the topics up front also closes a small gap: today topics.toList() runs after replaceListAsync, so an emission in between could swap in topics with their old indexes.

For the entity itself I keep JSON in the saved state. The discussion editor already turns its discussion into JSON inside the course block with the application's Gson, so the means are at hand, and the entities are small enough for a Bundle. A ViewModel would survive a rotation but not process death unless it also had a saved state, and it would bring a new pattern to these screens. I expect DiscussionTopic and DiscussionPost to go through Gson as cleanly as the discussion does, and a round trip for each is worth checking.

The restoring has to happen in onCreate rather than onViewCreated. An editor lying under another screen may be recreated without its view being built. If it were recreated a second time in that condition, a draft read only in onViewCreated would never have reached the field, and onSaveInstanceState would have nothing to write. Reading it in onCreate makes repeated recreation harmless, and the same holds for the dragged order and the reply.

Since all three editors need the same keeping and restoring, I put it in one generic base class that owns the draft. The topic and post editors also repeat the same start: build a new entity when there is no uid, show a held one, otherwise load the stored one. That goes into the base as well, with each editor supplying how to create and how to load. The discussion editor shares the draft but keeps its own start, since it observes live data. The editors still have constructors without parameters, which Android needs to recreate them.

The reply row is a different case. Its EditText sits inside a RecyclerView, which does not save the state of its children, so a half-written reply vanishes on recreation. The row also binds nothing today, so a newly made row always starts blank. I keep the text in the fragment through a TextWatcher and put it back in onBindViewHolder. Clearing the input after a successful send runs through the same watcher, so a sent reply does not come back; one that sendMessage refuses stays.

What other code relies on keeps its form. dragCallback stays public with the same move behaviour, and save still calls back only after both writes. One test I know of waits for the discussion editor to leave the screen once the order is stored, and that sequence is unchanged. The screens' class names, the arguments and the required-title and required-message errors stay as they are.

Tests should pin down a few things. Drag, let the topic list emit again, and check that the order holds, that a changed title shows and that an added topic comes last; then save and check the stored indexes. Recreate each editor with typed text and expect that text, including twice in a row while another screen covers it. Recreate the discussion editor after "create new" and expect a single stored discussion. Finally, type a reply, recreate, and find it there; send it, recreate, and find the row empty.

@@ -5,11 +5,15 @@
  * save, and hands a course block back as JSON; creating a topic saves the discussion first so the
  * topic can carry its uid. The topic and post editors build a new entity when entityUid is absent,
  * else load the stored one, and insert or update by whether its uid is 0. A post's replies are
- * messages keyed by DISCUSSION_POST_TABLE_ID and the post uid.
+ * messages keyed by DISCUSSION_POST_TABLE_ID and the post uid. Work not yet saved (an edited
+ * entity, a dragged topic order, a typed reply) is kept in the screen's saved state, and a kept
+ * entity is shown instead of a new or stored one.
  */
 package com.mineza.port.android.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,63 @@
 
 const val ARG_INDEX = "index"
 
+/**
+ * Saved-state keys of work not yet saved: an editor's entity as JSON, the uids of dragged topics
+ * in their order, and the text of a reply.
+ */
+private const val STATE_DRAFT = "draft"
+
+private const val STATE_TOPIC_ORDER = "topicOrder"
+
+private const val STATE_REPLY = "reply"
+
+/**
+ * An editor of one entity, its [draft], which the layout writes into as the user types. The draft is kept in the saved
+ * state, so a recreated editor goes on with it instead of starting again from its arguments.
+ */
+abstract class DraftEditFragment<T : Any>(private val draftClass: Class<T>) : Fragment() {
+
+    /** The entity being edited, with what is typed so far; null until there is one to show. */
+    protected var draft: T? = null
+
+    protected val gson: Gson
+        get() = (requireContext().applicationContext as DIAware).di.direct.instance()
+
+    /**
+     * The draft is read here and not with the view: an editor under another screen can be
+     * recreated, and have its state saved again, without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(STATE_DRAFT)?.let { gson.fromJson(it, draftClass) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putString(STATE_DRAFT, gson.toJson(it)) }
+    }
+
+    /**
+     * Shows the draft already held, else a new entity from [create] when entityUid is absent, else
+     * the stored one from [load]; a stored one that is not found leaves the form empty.
+     */
+    protected fun startDraft(create: () -> T, load: suspend (Long) -> T?) {
+        val uid = uidArg(ARG_ENTITY_UID)
+        if (draft == null && uid == 0L) draft = create()
+        draft?.let { show(it); return }
+        viewLifecycleOwner.lifecycleScope.launch { show(load(uid) ?: return@launch) }
+    }
+
+    /** Makes [draft] the entity being edited and puts it on the screen. */
+    protected fun show(draft: T) {
+        this.draft = draft
+        bindDraft(draft)
+    }
+
+    /** Gives [draft] to the layout's binding. */
+    protected abstract fun bindDraft(draft: T)
+}
+
 /** A list of rows of one item layout over items held in memory, each bound by [bind]. */
 class ListBindingAdapter<T, B : androidx.databinding.ViewDataBinding>(private val layout: Int, var items: List<T>,
     private val bind: (B, T) -> Unit) : RecyclerView.Adapter<ContentBindingHolder<B>>() {
@@ -94,19 +155,24 @@
  * Edits a course discussion block (argument entityUid, or clazzUid for a new one): its title and description, and the
  * order of its topics, dragged into place (the second list shows them plainly). Save stores them (an empty title shows
  * its error instead) and hands its course block back to the course edit screen; "create new" stores the
- * discussion and opens a new topic of it.
+ * discussion and opens a new topic of it. A dragged order holds through reloads of the topics until it is saved.
  */
-class CourseDiscussionEditFragment : Fragment(), CourseDiscussionPresenter {
+class CourseDiscussionEditFragment : DraftEditFragment<CourseDiscussion>(CourseDiscussion::class.java),
+    CourseDiscussionPresenter {
 
     private lateinit var binding: CourseDiscussionEditBinding
-
-    private var discussion: CourseDiscussion? = null
 
     /**
      * Both adapters below are given this same list object, so a move or a reload changes both
      * lists at once.
      */
     private val topics = mutableListOf<DiscussionTopic>()
+
+    /**
+     * The topic uids in the order they were dragged into, or null while no drag waits to be saved.
+     * Only uids are kept, so a reload still brings new titles.
+     */
+    private var draggedOrder: List<Long>? = null
 
     private val topicAdapter = ListBindingAdapter<DiscussionTopic, DiscussionTopicItemBinding2>(
         R.layout.item_discussion_topic_simple_draggable, topics) { row, topic -> row.setTopic(topic); row.setPresenter(this) }
@@ -127,11 +193,22 @@
             topics.add(to, topics.removeAt(from))
             topicAdapter.notifyItemMoved(from, to)
             simpleAdapter.notifyItemMoved(from, to)
+            draggedOrder = topics.map { it.discussionTopicUid }
             return true
         }
 
         // Swipe directions are 0, so no swipe reaches here.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draggedOrder = savedInstanceState?.getLongArray(STATE_TOPIC_ORDER)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggedOrder?.let { outState.putLongArray(STATE_TOPIC_ORDER, it.toLongArray()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,13 +228,14 @@
         setFab(R.string.add, null)
         // Save stores first and goes back only from save's callback, after the writes have run.
         addSaveAction { save { handBack() } }
-        // A discussion kept from before a view recreation is shown again rather than reloaded.
-        discussion?.let { show(it) }
-        val uid = discussion?.courseDiscussionUid ?: uidArg(ARG_ENTITY_UID)
+        // A draft kept from before a recreation is shown again rather than reloaded. Its uid goes
+        // before the argument: "create new" may have stored a discussion opened here as a new one.
+        draft?.let { show(it) }
+        val uid = draft?.courseDiscussionUid ?: uidArg(ARG_ENTITY_UID)
         // Uid 0 means a new discussion: it is made active in the course from clazzUid, and with
         // nothing stored there are no topics to observe.
         if (uid == 0L) {
-            if (discussion == null) show(CourseDiscussion().apply {
+            if (draft == null) show(CourseDiscussion().apply {
                 courseDiscussionClazzUid = uidArg(ARG_CLAZZ_UID)
                 courseDiscussionActive = true
             })
@@ -166,23 +244,30 @@
         val db = appDatabase()
         // The stored discussion is shown only while none is held, checked again inside the
         // observer, so later database changes do not overwrite edits in progress.
-        if (discussion == null) db.courseDiscussionDao.findByUidLive(uid).observe(viewLifecycleOwner) {
-            if (discussion == null) show(it ?: return@observe)
-        }
-        // Each emission replaces the whole topic list, including any order dragged but not yet
-        // saved.
+        if (draft == null) db.courseDiscussionDao.findByUidLive(uid).observe(viewLifecycleOwner) {
+            if (draft == null) show(it ?: return@observe)
+        }
+        // Each emission replaces the topics themselves, but an order dragged and not yet saved is
+        // put back on them.
         db.discussionTopicDao.findByDiscussionLive(uid).observe(viewLifecycleOwner) {
             topics.clear()
-            topics += it
+            topics += inDraggedOrder(it)
             topicAdapter.notifyDataSetChanged()
             simpleAdapter.notifyDataSetChanged()
         }
     }
 
+    /** [stored] in the dragged order, if there is one; topics it does not know come last, as they were stored. */
+    private fun inDraggedOrder(stored: List<DiscussionTopic>): List<DiscussionTopic> {
+        val order = draggedOrder ?: return stored
+        val places = order.withIndex().associate { (place, uid) -> uid to place }
+        // sortedBy is stable, so several unknown topics keep their order among themselves.
+        return stored.sortedBy { places[it.discussionTopicUid] ?: order.size }
+    }
+
     /** Goes back, handing the discussion's course block (as JSON) to the course edit screen, which stores it with the course. */
     private fun handBack() {
-        val discussion = discussion ?: return
-        val gson: Gson = (requireContext().applicationContext as DIAware).di.direct.instance()
+        val discussion = draft ?: return
         // The block gets the discussion type, takes title and description from the discussion and
         // its uid as cbEntityUid; the course edit screen receives it under KEY_COURSE_BLOCK.
         finishWithResult(ClazzEditFragment.KEY_COURSE_BLOCK, gson.toJson(CourseBlockWithEntity().also {
@@ -194,29 +279,34 @@
         }))
     }
 
-    private fun show(discussion: CourseDiscussion) {
-        this.discussion = discussion
+    override fun bindDraft(draft: CourseDiscussion) {
         // The block wraps the discussion so the layout can bind the discussion's fields through
         // it.
-        binding.setCourseBlock(CourseBlockWithEntity().also { it.courseDiscussion = discussion })
-        binding.setTitle(discussion.courseDiscussionTitle)
+        binding.setCourseBlock(CourseBlockWithEntity().also { it.courseDiscussion = draft })
+        binding.setTitle(draft.courseDiscussionTitle)
     }
 
     /** Stores the discussion and its topics in their order, then runs [then]; an empty title shows its error instead. */
     private fun save(then: (Long) -> Unit) {
-        val discussion = discussion ?: return
+        val discussion = draft ?: return
         // Sets or clears the required error on endLayout; nothing is stored while it stands.
         binding.endLayout.error = if (discussion.courseDiscussionTitle.isNullOrBlank()) getString(R.string.field_required_error) else null
         if (binding.endLayout.error != null) return
         // Positions become indexes before the write: [B, C, A] gives B 0, C 1, A 2.
-        topics.forEachIndexed { index, topic -> topic.discussionTopicIndex = index }
+        // The topics are taken now, so a reload during the write cannot swap in others with their
+        // old indexes.
+        val ordered = topics.toList()
+        ordered.forEachIndexed { index, topic -> topic.discussionTopicIndex = index }
+        val savedOrder = draggedOrder
         val db = appDatabase()
         lifecycleScope.launch {
             // The discussion is written with replaceListAsync whether new or stored, and topics
             // only if there are any; then runs after both writes, with the discussion's uid as it
             // stands afterwards.
             db.courseDiscussionDao.replaceListAsync(listOf(discussion))
-            if (topics.isNotEmpty()) db.discussionTopicDao.updateListAsync(topics.toList())
+            if (ordered.isNotEmpty()) db.discussionTopicDao.updateListAsync(ordered)
+            // The stored order counts from here on, unless a topic was dragged during the write.
+            if (draggedOrder === savedOrder) draggedOrder = null
             then(discussion.courseDiscussionUid)
         }
     }
@@ -302,11 +392,9 @@
 }
 
 /** Edits a topic (argument entityUid, or courseDiscussionUid and index for a new one): its title and description. */
-class DiscussionTopicEditFragment : Fragment() {
+class DiscussionTopicEditFragment : DraftEditFragment<DiscussionTopic>(DiscussionTopic::class.java) {
 
     private lateinit var binding: DiscussionTopicEditBinding2
-
-    private var topic: DiscussionTopic? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discussion_topic_edit, container, false)
@@ -317,28 +405,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setFab(R.string.add, null)
         addSaveAction { save() }
-        val uid = uidArg(ARG_ENTITY_UID)
-        // Without entityUid a new topic is built once, for the discussion and index from the
-        // arguments; the index comes as a Long and is narrowed to Int.
-        if (topic == null && uid == 0L) topic = DiscussionTopic().apply {
-            discussionTopicCourseDiscussionUid = uidArg(ARG_COURSE_DISCUSSION_UID)
-            discussionTopicIndex = uidArg(ARG_INDEX).toInt()
-        }
-        // A topic already held (new, or kept across a view recreation) is shown without loading; a
-        // stored topic that is not found leaves the form empty.
-        topic?.let { show(it); return }
-        viewLifecycleOwner.lifecycleScope.launch { show(appDatabase().discussionTopicDao.findByUidAsync(uid) ?: return@launch) }
+        // A new topic is built for the discussion and index from the arguments; the index comes as
+        // a Long and is narrowed to Int.
+        startDraft(create = {
+            DiscussionTopic().apply {
+                discussionTopicCourseDiscussionUid = uidArg(ARG_COURSE_DISCUSSION_UID)
+                discussionTopicIndex = uidArg(ARG_INDEX).toInt()
+            }
+        }, load = { appDatabase().discussionTopicDao.findByUidAsync(it) })
     }
 
     /** The binding writes its subject into the title field after the topic's title: both are the title. */
-    private fun show(topic: DiscussionTopic) {
-        this.topic = topic
-        binding.setDiscussionTopic(topic)
-        binding.setSubject(topic.discussionTopicTitle)
+    override fun bindDraft(draft: DiscussionTopic) {
+        binding.setDiscussionTopic(draft)
+        binding.setSubject(draft.discussionTopicTitle)
     }
 
     private fun save() {
-        val topic = topic ?: return
+        val topic = draft ?: return
         // Sets or clears the required error; a blank title stores nothing.
         binding.textLayout.error = if (topic.discussionTopicTitle.isNullOrBlank()) getString(R.string.field_required_error) else null
         if (binding.textLayout.error != null) return
@@ -384,6 +468,19 @@
 /** A post (argument entityUid): its title, author and message, its replies, and the row that sends a reply (an empty one is not sent). */
 class DiscussionPostDetailFragment : Fragment() {
 
+    /** What is typed in the send row and not sent; the list does not keep the state of its rows. */
+    private var replyText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replyText = savedInstanceState?.getString(STATE_REPLY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY, replyText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setFab(R.string.add, null)
         val binding: CoordinatorListBindingImpl = DataBindingUtil.inflate(inflater, R.layout.fragment_discussion_post_detail, container, false)
@@ -408,23 +505,38 @@
     /** The one row (item_message_new_send, a layout without a binding) that sends what is typed as a reply. */
     private inner class ReplyAdapter(val postUid: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Always one row; it has nothing to bind, so onBindViewHolder does nothing.
+         * Always one row; binding it puts back the reply typed so far.
          */
         override fun getItemCount() = 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = LayoutInflater.from(parent.context).inflate(R.layout.item_message_new_send, parent, false)
             val input = row.findViewById<EditText>(R.id.newMessageInput)!!
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    replyText = s?.toString().orEmpty()
+                }
+            })
             row.findViewById<Button>(R.id.newMessageSend)!!.setOnClickListener {
                 // The input is cleared only when sendMessage reports it sent, so a message that is
-                // not sent stays for editing.
+                // not sent stays for editing. Clearing it empties replyText through the watcher.
                 if (sendMessage(DISCUSSION_POST_TABLE_ID, postUid, input.text.toString())) input.text = null
             }
             // ViewHolder is abstract, so the row is wrapped in an anonymous subclass.
             return object : RecyclerView.ViewHolder(row) {}
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val input = holder.itemView.findViewById<EditText>(R.id.newMessageInput)!!
+            // A row that already shows the reply is left alone, so its cursor does not move.
+            if (input.text.toString() == replyText) return
+            input.setText(replyText)
+            input.setSelection(input.text.length)
+        }
     }
 }
 
@@ -432,11 +544,9 @@
  * Edits a post (argument entityUid, or topicUid for a new one): its title and message. Save stores it; an empty title
  * or message shows its error instead.
  */
-class DiscussionPostEditFragment : Fragment() {
+class DiscussionPostEditFragment : DraftEditFragment<DiscussionPost>(DiscussionPost::class.java) {
 
     private lateinit var binding: DiscussionPostEditBinding2
-
-    private var post: DiscussionPost? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discussion_post_edit, container, false)
@@ -447,26 +557,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setFab(R.string.add, null)
         addSaveAction { save() }
-        val uid = uidArg(ARG_ENTITY_UID)
-        // Without entityUid a new, visible post is built once for the topic from the arguments.
-        if (post == null && uid == 0L) post = DiscussionPost().apply {
-            discussionPostDiscussionTopicUid = uidArg(ARG_TOPIC_UID)
-            discussionPostVisible = true
-        }
-        post?.let { show(it); return }
-        // A stored post that is not found leaves the form empty.
-        viewLifecycleOwner.lifecycleScope.launch { show(appDatabase().discussionPostDao.findByUid(uid) ?: return@launch) }
+        // A new post is visible and belongs to the topic from the arguments.
+        startDraft(create = {
+            DiscussionPost().apply {
+                discussionPostDiscussionTopicUid = uidArg(ARG_TOPIC_UID)
+                discussionPostVisible = true
+            }
+        }, load = { appDatabase().discussionPostDao.findByUid(it) })
     }
 
     /** The binding writes its subject text into the title field after the post's title: both are the title. */
-    private fun show(post: DiscussionPost) {
-        this.post = post
-        binding.setDiscussionPost(post)
-        binding.setSubjectText(post.discussionPostTitle)
+    override fun bindDraft(draft: DiscussionPost) {
+        binding.setDiscussionPost(draft)
+        binding.setSubjectText(draft.discussionPostTitle)
     }
 
     private fun save() {
-        val post = post ?: return
+        val post = draft ?: return
         val required = getString(R.string.field_required_error)
         // Title and message are both checked before returning, so both errors can show at once;
         // each clears when filled.
